The admin panel tests cover the happy paths with operators, but leave several behaviours unpinned. Nothing checks that a player who is not an operator is kept out of the admin panel when clicking its pane on the poll. No test shows that a settings pane flips back on a second click. The ratio bar is only tried with 1 yes and 4 no, where rounding up and rounding to nearest give the same result. The single-count reset and end-voting cases do not confirm that the other count survives. Sharpen these cases without loosening any existing check.

Every test here goes through the admin helper. It glues the four OPEN_PANEL lines (op Admin, join Admin, Admin /votegui, click Admin 53) in front of whatever the test types and runs them all in a fresh process through Console.run. That shape always makes the player an operator. So the permission check that the OPEN_PANEL comment credits to the Admin Panel click in VotePanel is only ever exercised on its passing side. If that check vanished, every test would still pass. That is the most important gap in the file, because the panel can wipe results and lock voting.

To close it I need a way to reach the same slot 53 click as someone who is not an operator. I could loosen admin with a boolean or a player name, but admin and OPEN_PANEL may be used elsewhere in the test tree, and their meaning is spelled out in comments. I will leave both exactly as they are. I will add a small sibling helper, player, that takes a folder, a name and extra lines. It builds "join <name>", "<name> /votegui" and "click <name> 53", appends the extra lines with the same two System.arraycopy calls admin uses, and hands the result to Console.run. Copying admin's pattern keeps the file consistent, even though a shared builder would save three lines. A shared builder would also push the operator line through a flag that only one caller sets.

The new test, onlyOperatorsOpenThePanel, has two halves. First, admin with no extra lines on a fresh poll must leave "§cVote Admin Panel" as the last opened title. That title is the one the settings test already expects after slot 43 leads back to the admin panel. This makes the positive case explicit instead of implied. Second, Bob clicks slot 53 on a poll seeded with 3 yes and 2 no, and the last opened title must not be the admin panel's.

I use assertNotEquals rather than asserting the poll title "Fun?" stays last. Whether the plugin just ignores the click, closes the window or sends a message is not something these lines settle. The property that matters is only that the admin panel does not open. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue.

The same Bob test also checks that the out text lacks "Bob moves". The existing tests use "Admin moves" as the sign that a click dragged an item out of a panel, so the message probably carries the player's name. It also reads the results file back and checks that Yes is still 3, No is still 2 and Config.VotingLocked is still false. A refused click must not have side effects either.

Second, the settings menu. settingsPanesFlipTheirFlagsAndRedraw clicks 13, 22 and 31 once each and checks the three flipped flags. Rewards and visible total go from true to false, and total before voting goes from false to true. A handler that only ever sets a flag off, or only on, would pass that test. So I will add settingsPanesFlipBackOnASecondClick, which opens the menu with slot 49 and clicks each of 13, 22 and 31 twice in one process.

The output must still contain the three intermediate lines the existing test asserts, such as "  13 STAINED_GLASS_PANE:6 x1 §cRewards Disabled". That proves the first click of each pair landed. I do not assert the re-enabled pane text, because no line in this file states it. Instead the file must end with EnableRewards and ShowTotalToPlayers true and ShowTotalBeforeVoting false, which are openPoll's defaults. Since slot 49 opened the settings menu and nothing leads away from it, the last opened title should stay "§9True or False Panel". I also keep the "Admin moves" absence check.

Third, the ratio bar. The comment in totalAndCurrentInformationItems says the bar uses ceil(yes / total * 10). With 1 yes and 4 no that is ceil(2.0) = 2, which rounding to the nearest mark also gives. So the present case cannot tell ceil from round. I will add a second run in the same test with 1 yes and 2 no. Under the stated formula, 1 / 3 * 10 is about 3.33, ceil gives 4, and the bar should be Console.bar(4, 6). Rounding to nearest would give 3 and Console.bar(3, 7), and truncation would also give 3. Alongside it I check "    | §aYays: 1", "    | §cNays: 2" and "    | §6Total: §a3", following the formats already asserted for the 1-and-4 case. I reuse the out variable and repeat the "Admin moves" absence check there too.

Fourth, the single resets. In resetYesNoAndBoth the comment after slot 10 already claims the yes count "stays at 0" through the slot 19 run, but nothing asserts it. A slot 19 handler that reset both counts, or restored Yes, would slip through. I will capture the slot 19 output and assert Yes is still 0 afterwards. I will also make each single reset's output lack the other reset messages. Slot 19 must not print "Successfully Reset all Yes Votes!", and neither slot 10 nor slot 19 may print "Successfully Reset Both Votes!". I do not assert a success message for the No reset, because its wording does not appear anywhere here. The comment gets reworded so it describes an assertion rather than an assumption.

Fifth, endVotingBroadcastsTheResultsAndLocks checks that Yes is still 3 after ending the vote, but not No. I add the matching check that No is still 2. I widen the comment to say both counts are kept, so it no longer reads as if only the yes side matters.

Edge cases I have considered: the empty varargs call admin(Console.openPoll()) builds an array of exactly the four OPEN_PANEL lines, since new String[4 + 0] plus two copies, the second of length zero, is valid. In player, clicking slot 53 as a non-operator is safe because that slot is the Admin Panel pane, not a vote button. I avoid having Bob click anything else, since the poll's other slots may cast votes and would muddy the results check.

None of the existing assertions change or weaken. The changes are the new import, the player helper, the extra checks in three tests, and two new tests, one placed before the settings test and one at the end of the class. Every new check uses only Console.run, Console.openPoll, Console.results, Console.lastOpened, Console.bar, shows and lacks in the ways the file already calls them, plus the added assertNotEquals.

@@ -13,6 +13,7 @@
 import static me.dortario.vote.Console.shows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -40,18 +41,34 @@
     return Console.run(folder, all);
   }
 
+  /**
+   * Opens the poll as a player who is not an operator, clicks the Admin Panel pane at slot 53 as
+   * OPEN_PANEL does, then types the lines.
+   */
+  static String player(Path folder, String name, String... lines) throws Exception {
+    String[] open = {"join " + name, name + " /votegui", "click " + name + " 53"};
+    String[] all = new String[open.length + lines.length];
+    System.arraycopy(open, 0, all, 0, open.length);
+    System.arraycopy(lines, 0, all, open.length, lines.length);
+    return Console.run(folder, all);
+  }
+
   @Test
   void resetYesNoAndBoth() throws Exception {
     Path folder = Console.openPoll("Results.Yes", 3, "Results.No", 2);
     // Slot 10 clears only the yes count, so No must still read 2.
     String out = admin(folder, "click Admin 10");
     shows(out, "Admin <- " + P + "§6Successfully Reset all Yes Votes!");
+    lacks(out, "Successfully Reset Both Votes!");
     assertEquals(0, Console.results(folder).getInt("Results.Yes"));
     assertEquals(2, Console.results(folder).getInt("Results.No"));
-    // The same folder is reused, so the yes count stays at 0 from the run before, and slot 19 then
-    // clears No.
-    admin(folder, "click Admin 19");
+    // The same folder is reused, so slot 19 clears No while the yes count must stay at 0 from the
+    // run before, and neither the yes message nor the both message may be printed.
+    out = admin(folder, "click Admin 19");
+    lacks(out, "Successfully Reset all Yes Votes!");
+    lacks(out, "Successfully Reset Both Votes!");
     assertEquals(0, Console.results(folder).getInt("Results.No"));
+    assertEquals(0, Console.results(folder).getInt("Results.Yes"));
     // A fresh folder is needed here, because both counts in the old one are already zero.
     folder = Console.openPoll("Results.Yes", 3, "Results.No", 2);
     shows(admin(folder, "click Admin 28"), "Admin <- " + P + "§6Successfully Reset Both Votes!");
@@ -102,8 +119,9 @@
         "* " + P + "Voting has been ended by an admin.", "* §8[§aYays§8] §r§63", "* §8[§cNays§8] §r§62",
         "* " + P + "§6Voting has been locked by an admin.");
     assertTrue(Console.results(folder).getBoolean("Config.VotingLocked"));
-    // Ending the vote locks the poll but keeps the counts.
+    // Ending the vote locks the poll but keeps both counts.
     assertEquals(3, Console.results(folder).getInt("Results.Yes"));
+    assertEquals(2, Console.results(folder).getInt("Results.No"));
   }
 
   @Test
@@ -116,6 +134,11 @@
     shows(out, "  16 NAME_TAG:0 x1 §6Total Votes", "    | §aYays: 1", "    | §cNays: 4", "    | §6Total: §a5",
         "    | §6Ratio: " + Console.bar(2, 8), "  31 BOOK:0 x1 §e§nCurrent Information", "    | §aUnlocked",
         "    | §aShowing Total", "    | §cNot Showing Total Before Voting");
+    // With 1 yes and 2 no, 1 / 3 * 10 is about 3.3, and ceil makes it 4 green marks then 6 red
+    // ones, where rounding to the nearest mark would give only 3.
+    out = admin(Console.openPoll("Results.Yes", 1, "Results.No", 2), "click Admin 11");
+    lacks(out, "Admin moves");
+    shows(out, "    | §aYays: 1", "    | §cNays: 2", "    | §6Total: §a3", "    | §6Ratio: " + Console.bar(4, 6));
   }
 
   @Test
@@ -124,6 +147,22 @@
     // by its question.
     assertEquals("§9True or False Panel", Console.lastOpened(admin(Console.openPoll(), "click Admin 49")));
     assertEquals("Fun?", Console.lastOpened(admin(Console.openPoll(), "click Admin 43")));
+  }
+
+  @Test
+  void onlyOperatorsOpenThePanel() throws Exception {
+    // With no further lines, the last window an operator sees is the admin panel itself.
+    assertEquals("§cVote Admin Panel", Console.lastOpened(admin(Console.openPoll())));
+    // Bob is never made an operator, so his click on slot 53 must not open the admin panel, nor
+    // change anything in the file.
+    Path folder = Console.openPoll("Results.Yes", 3, "Results.No", 2);
+    String out = player(folder, "Bob");
+    lacks(out, "Bob moves");
+    assertNotEquals("§cVote Admin Panel", Console.lastOpened(out));
+    YamlConfiguration results = Console.results(folder);
+    assertEquals(3, results.getInt("Results.Yes"));
+    assertEquals(2, results.getInt("Results.No"));
+    assertFalse(results.getBoolean("Config.VotingLocked"));
   }
 
   @Test
@@ -144,4 +183,21 @@
     assertFalse(results.getBoolean("Config.Total.ShowTotalToPlayers"));
     assertTrue(results.getBoolean("Config.Total.ShowTotalBeforeVoting"));
   }
+
+  @Test
+  void settingsPanesFlipBackOnASecondClick() throws Exception {
+    Path folder = Console.openPoll();
+    // Each pane is clicked twice in the settings menu, so every flag should end at openPoll's
+    // default again, while the first click of each pair still shows its flipped pane.
+    String out = admin(folder, "click Admin 49", "click Admin 13", "click Admin 13", "click Admin 22",
+        "click Admin 22", "click Admin 31", "click Admin 31");
+    lacks(out, "Admin moves");
+    assertEquals("§9True or False Panel", Console.lastOpened(out));
+    shows(out, "  13 STAINED_GLASS_PANE:6 x1 §cRewards Disabled", "  22 STAINED_GLASS_PANE:6 x1 §cVisible Total Disabled",
+        "  31 STAINED_GLASS_PANE:5 x1 §aTotal Before Voting Enabled");
+    YamlConfiguration results = Console.results(folder);
+    assertTrue(results.getBoolean("Config.Rewards.EnableRewards"));
+    assertTrue(results.getBoolean("Config.Total.ShowTotalToPlayers"));
+    assertFalse(results.getBoolean("Config.Total.ShowTotalBeforeVoting"));
+  }
 }
